Long-pressing a post among the collected circle posts and confirming the dialog can remove the wrong one. The post is worked out only when the user confirms, so a refresh that lands while the dialog is open shifts the rows underneath it. A shorter list can even crash the confirmation. The post that was pressed must be the one removed, whatever the list does in the meantime, and no removal may go out with an empty id. Taps that open a post should likewise always follow the row on screen. Praise behaviour and the dialog stay unchanged.

The fragment currently has two sources for the post at a given position. One is the adapter, whose rows are MultipleItem objects that carry the post as content. The other is listResult, a field holding the raw list from the last successful response. The praise handler reads the first, while item taps and the long-press removal read the second. The two agree only as long as nothing replaces the list between the gesture and the lookup.

For removal, that assumption fails. onItemLongClick receives a position and opens a confirmation dialog, but the id is computed inside onPositiveButton, through listResult.get(position). The dialog can stay open as long as the user likes. If a refresh was already in flight when the row was pressed, its success handler assigns a new list to listResult, and the old position is then applied to the new list. The root cause is a late lookup: the position is captured at the press, but the post is not.

Suppose the list holds posts 42 and 57 and the user long-presses position 1, which is 57. While the dialog is up, a response arrives with 63, 42 and 57. The user confirms, listResult.get(1) now yields 42, and the request carries "42". The user loses a post they never selected, and 57 stays in the collection. With the post taken at the press, the same sequence sends "57", because the captured object does not care where it sits in the newer list.

A second example goes the other way. The list is again 42 and 57, position 1 is pressed, and the refresh returns only 42. Under the present lines listResult.get(1) is called on a list of size one, which throws an IndexOutOfBoundsException from the dialog callback. With the captured post, no position is used after the press, so the request goes out for 57 and nothing is indexed. Post 57 may by then have been dropped from the collection elsewhere, and how the server answers a removal for such a post still has to be checked. Asking about the post the user confirmed is still the only defensible request to send.

The smallest repair would be to copy listResult.get(position) into a local variable at the top of onItemLongClick. That closes the dialog window but leaves two lists that must be kept in step by hand, with a comment as the only thing enforcing it. The praise handler already shows the better source: the row's own content. I prefer to read every post from there and drop listResult altogether, so that no second copy can drift away from what is drawn.

Comparing the two lists at confirm time, or cancelling the dialog when a refresh arrives, would also be possible, but both are worse. The first needs a search by id for something already known at the press. The second discards a choice the user is in the middle of making, for a reason they cannot see. Holding on to the pressed post needs neither, and the dialog can keep its present text and its two buttons.

The row lookup therefore becomes one small private method, postAt, containing the cast that the praise handler performs today. The long press calls it before showing the dialog, the item tap calls it when building the Intent, and the praise handler calls it in place of its inline expression. For praise the result is the same object as before, so marking it and adjusting its count still changes what the adapter draws.

I also want the removal request in a method of its own, removeFromCollection, which accepts the post and not a position. The point is more than tidiness: the code that builds the request then has no position in scope, so the late lookup cannot creep back in by accident. The response handling moves along unchanged. A success still leaves the list as it is, and code "203" on the failure bean still calls refreshData and notifyDataSetChanged. I see no reason to reinterpret those codes here, since that would be a separate question about the server's contract.

One present branch disappears as a consequence. When listResult is null, the removal currently sends an empty id. A long press can only happen on a row, and a row carries its post, so there is always a real id to send. Substituting an empty string would only hide a fault, and a request that names no post cannot do what the user confirmed. The user_id argument and its empty default stay exactly as they are.

The item tap is less exposed, because it looks up the post at once and starts TieZiDetailAct straight away. Still, leaving it on listResult would keep the field alive for a single reader and preserve the very assumption I want gone. Through postAt, a tap on a row showing post 42 still puts "42" in the "id" extra as text, so the detail screen receives the same value in the same form.

Some comments have to follow. The class comment says that raw results are kept for position lookups, and the comment in the success handler ties row i to listResult index i. Both would be false afterwards, so they should say that the row carries its post. Nothing public changes: MyCollectionAct still gets its fragment from newInstance, and the test that reaches the RecyclerView through MyColl2Fra depends on neither the field nor the new private methods.

A test should pin down the interleaving and not just the simple path. It should load 42 and 57, long-press position 1, deliver a list beginning with 63 while the dialog is open, confirm, and check that the removal carries "57". A second case should deliver a list of one post instead and expect the same id with no exception. A tap after a refresh should open the post now drawn in that row, and a praise on a row should still change that row's own count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected circle posts in a two-column staggered grid. getData requests page
- * mCurrentIndex with collection type "2". It keeps the raw results in listResult for position
- * lookups, wraps each one in a MultipleItem and hands the list to miv. It also installs the
- * long-press handler that confirms before sending a removal request. Item taps open TieZiDetailAct
- * with the post id, and taps on lly_like send a praise request and adjust the local count.
+ * mCurrentIndex with collection type "2". It wraps each result in a MultipleItem and hands the
+ * list to miv. Taps and presses take their post from the adapter row, so they act on the post
+ * drawn there. getData also installs the long-press handler, which picks the post at the press and
+ * confirms before sending a removal request for it. Item taps open TieZiDetailAct with the post
+ * id, and taps on lly_like send a praise request and adjust the local count.
  * isLoadmore returns false, so load more is switched off for this list.
  */
 package com.bralatro.platform.fragment;
@@ -38,12 +39,6 @@
  */
 
 public class MyColl2Fra extends RefreshQuickFragment<MultipleItem, SocialSub1Adp> {
-    /**
-     * Raw posts from the last response, in the same order as the adapter rows. Tap and long press
-     * index into it by position.
-     */
-    private List<SocialSub1Bean.ResultBean> listResult;
-
     public static MyColl2Fra newInstance() {
         Bundle args = new Bundle();
         MyColl2Fra fragment = new MyColl2Fra();
@@ -59,10 +54,8 @@
                 new BaseObserver<SocialSub1Bean>() {
                     @Override
                     protected void onSuccess(SocialSub1Bean listBeanMultiple) {
-                        listResult = listBeanMultiple.getResult();
                         List<MultipleItem> listData = new ArrayList<>();
-                        // Posts are wrapped in response order, so row i in the adapter matches
-                        // listResult index i.
+                        // Each row carries its own post as content, which postAt reads back.
                         for (int i = 0; i < listBeanMultiple.getResult().size(); i++) {
                             listData.add(new MultipleItem(1, 1, listBeanMultiple.getResult().get(i)));
                         }
@@ -80,29 +73,13 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The post is picked now, not on confirm: a refresh may change the rows while the
+                // dialog is open.
+                SocialSub1Bean.ResultBean post = postAt(position);
                 AlertDialogUtils.twoChoiceDialog(mContext, "提示", "确认删除收藏心得？", new AlertDialogUtils.TwoChoiceInterface() {
                     @Override
                     public void onPositiveButton() {
-                        // Sends the removal for the post id at the pressed position. A null
-                        // listResult sends an empty id.
-                        addSubscription(HttpManger.getApiCommon().getCollectforumhtml(PreferenceUtil.getString("user_id", "")
-                                        , listResult == null ? "" : listResult.get(position).getId() + "")
-                                        .compose(RxUtils.rxSchedulerHelper())
-                                , new BaseHandleObserver2<BaseBean>() {
-                                    @Override
-                                    protected void onSuccess(BaseBean bean) {
-                                    }
-
-                                    @Override
-                                    public void getFailBean(BaseBean bean) {
-                                        // Only code "203" on the failure bean calls refreshData
-                                        // and redraws; onSuccess leaves the list unchanged.
-                                        if (bean.code.equals("203")) {
-                                            refreshData();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                        removeFromCollection(post);
                     }
 
                     @Override
@@ -133,20 +110,52 @@
         return false;
     }
 
+    /**
+     * The post drawn at the given row, read from the row's MultipleItem content. All lookups by
+     * position go through here.
+     */
+    private SocialSub1Bean.ResultBean postAt(int position) {
+        return (SocialSub1Bean.ResultBean) mAdapter.getData().get(position).getContent();
+    }
+
+    /**
+     * Sends the removal request for one collected post. It takes the post itself, since a row
+     * position can point at another post once a refresh has come in.
+     */
+    private void removeFromCollection(SocialSub1Bean.ResultBean post) {
+        addSubscription(HttpManger.getApiCommon().getCollectforumhtml(PreferenceUtil.getString("user_id", "")
+                        , post.getId() + "")
+                        .compose(RxUtils.rxSchedulerHelper())
+                , new BaseHandleObserver2<BaseBean>() {
+                    @Override
+                    protected void onSuccess(BaseBean bean) {
+                    }
+
+                    @Override
+                    public void getFailBean(BaseBean bean) {
+                        // Only code "203" on the failure bean calls refreshData and redraws;
+                        // onSuccess leaves the list unchanged.
+                        if (bean.code.equals("203")) {
+                            refreshData();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         // The post id is passed as text, so id 42 goes out as "42".
         mContext.startActivity(new Intent(mContext, TieZiDetailAct.class)
-                .putExtra("id", "" + listResult.get(position).getId()));
+                .putExtra("id", "" + postAt(position).getId()));
     }
 
     @Override
     protected void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.lly_like) {
-            // The post is read from the adapter row's MultipleItem content, so the praise change
-            // edits the object the adapter draws.
-            SocialSub1Bean.ResultBean resultBean = (SocialSub1Bean.ResultBean) mAdapter.getData().get(position).getContent();
+            // postAt gives the row's own post, so the praise change edits the object drawn.
+            SocialSub1Bean.ResultBean resultBean = postAt(position);
 
             addSubscription(HttpManger.getApiCommon().getForumpraisehtml("" + resultBean.getId(), PreferenceUtil.getString("user_id", "-1"))
                             .compose(RxUtils.rxSchedulerHelper()),
